Several song-menu tests check less than they appear to, and some read state before it has settled. The "queue all" check on an artist compares sets even though its own comment says the songs arrive in id order. The playlist chooser test asserts on the playlist right after the tap, without letting the app finish. The delete test never checks which song left the list. The "no delete for the playing song" check passes whenever delete is hidden, even if it is hidden for every song. Each test should prove the outcome it names, and fail with a clear message when a row is missing.

These tests drive MainActivity through its song and group menus and then check the queue, the playlist table and the files on disk. Most steps call Host.idle() after anything that reaches the service, and the helpers lean on that. tapPopup idles after its click, and row waits for the adapter count before it lays the list out. A few places break that pattern, and a few checks are weaker than the behaviour they describe.

The clearest case is the end of playNextAndQueueFromSongMenu. The artist group's "queue all" is said to append the group's songs "in id order". The assertion compares HashSets of queue().subList(2, 4) and songs.subList(0, 2), so any order passes. A queue that appended Adele's songs in title order, or in reverse, would still go green. The test also never checks that exactly two songs were appended. subList(2, 4) fails only when the queue is too short, not when it is too long. If "queue all" appended a song twice, nothing would notice.

The same test switches to the artists tab with a bare setCurrentItem(4) and reads R.id.artist_list at once. main() idles after its own setCurrentItem, but this second switch does not. Whether the page at index 4 and its list exist by then depends on how the pager builds pages. That is probably synchronous for a FragmentPagerAdapter, but the test should not rely on it. If the view is not there yet, the test fails with a NullPointerException inside row rather than with a message about the tab.

addToPlaylistFromSongMenuChooser taps the "Road" row in the chooser and calls ids("Road") straight away. Every other test that adds songs through UiToServiceUtil idles before it asserts, and tapPopup idles after its own click. This click is the one that reaches the service, and it is the one that does not idle. If the write to the playlist is posted rather than immediate, the assertion reads the list before the song is in it.

deleteFromSongMenu deletes row 0 and then only waits until the list shows two rows. It checks that the file of songs.get(0) is gone and that the song table holds two rows. It never checks that the list now shows the other two songs. A delete that removed the right file but the wrong table row, or refreshed the list from stale data, could leave the wrong titles on screen. The counts would still be right.

The last test ends with "the song that plays offers no delete". It shows the menu for songs.get(0) and asserts that menu_delete is GONE. Nothing in the test confirms that songs.get(0) is the one playing, and nothing shows that delete is ever visible in that menu. If showSongMenu hid delete for every song, this check would still pass. The behaviour it means to pin is the contrast between the playing song and the others.

My fix works through the helpers first, since PlaylistJobsTest uses them too. I move the tab switch out of main(int) into a small tab(main, index) that sets the page and idles. main(int) keeps its signature and behaviour and calls tab. Next to it I add pageList(main, id), which waits until the view with that id exists and returns it as a RecyclerView. Each test then gets its lists from pageList instead of a bare findViewById. The artists tab goes through tab plus pageList, so the lookup waits for the page.

The playNext test already names its songs list variable list, so I name the new helper pageList rather than list. That keeps the two names distinct in the reader's mind. It is also why I do not rebuild main(int) around a list id: PlaylistJobsTest calls main with a tab only. scan() stays as it is, since PlaybackJobsTest calls it and needs the same title-sorted list.

row currently dereferences findViewHolderForAdapterPosition(i) directly. When the row is not laid out, the failure is an NPE with no hint of which row. I keep the wait and layout as they are. I then fetch the holder, assert it is non-null with a message naming the row and the expected count, and return its itemView. Passing tests behave exactly as before. Only the failure message improves.

To check what a list shows, I add titles(list, n). It collects the R.id.song_name text of each of the n rows through the existing row and Host.text helpers. I wrap each value in String.valueOf so the list holds plain strings whatever text returns. The artist rows already expose R.id.song_name. The song rows probably use the same id, and the delete test will confirm that.

For the group queue I copy songs.subList(0, 2), sort the copy with Comparator.comparing(SongBean::getId), and compare it as a list with queue().subList(2, 4). The "in id order" comment then describes a real check. Before that I assert queue().size() is 4, so an extra or repeated song fails. HashSet has no other use in the file, so its import goes, and ArrayList and Comparator are imported.

In the chooser test I add Host.idle() after the row click, before ids("Road"). I considered also asserting that the chooser closes after a pick. I do not know that it does, so I leave that out rather than guess.

In deleteFromSongMenu, titles(list, 2) replaces the bare row(list, 0, 2) wait. It must equal the titles of songs.get(1) and songs.get(2) in that order, which in the scanned library is Daydreamer then Where. I also assert that the song table no longer loads songs.get(0) by id, matching the check the last test already makes for its own deleted song. Today a list still showing Chasing and Daydreamer after the delete would pass once two rows appear. Afterwards it fails, naming both lists.

In deleteSongInQueueAndPlaylist I first assert that UiToServiceUtil's current song is songs.get(0). That holds because addSongsToList(songs, 0) plays index 0, as queueIndexFollowsInsertAndRemoval relies on for index 1. Then I show the menu for songs.get(1), which does not play, and assert menu_delete is VISIBLE. I dismiss that popup and idle. After that I show the playing song's menu and keep the existing GONE assertion. The dismissal matters because popup(id) waits for the latest popup to be showing. Without it, the check could read the earlier menu.

Nothing else changes. The other assertions keep their values and order, queueIndexFollowsInsertAndRemoval is untouched, and scan(), main(int), row, popup, tapPopup, menu, queue and ids keep their signatures.

@@ -21,8 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 
 
@@ -43,16 +44,38 @@
     /** MainActivity on the given tab. */
     static MainActivity main(int tab) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, tab);
+        return main;
+    }
+
+    /** Switches main to the given tab and lets the page settle. */
+    static void tab(MainActivity main, int tab) throws Exception {
         ((ViewPager) main.findViewById(R.id.main_content)).setCurrentItem(tab);
         Host.idle();
-        return main;
+    }
+
+    /** The list with the given id on main's pages, once it is there. */
+    static RecyclerView pageList(MainActivity main, int id) throws Exception {
+        Host.waitFor(() -> main.findViewById(id) != null);
+        return main.findViewById(id);
     }
 
     /** Row i of a list, once the list shows n rows. */
     static View row(RecyclerView list, int i, int n) throws Exception {
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
         Host.layout(list);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of " + n + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The song names a list shows, in row order, once it shows n rows. */
+    static List<String> titles(RecyclerView list, int n) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            titles.add(String.valueOf(text(row(list, i, n), R.id.song_name)));
+        }
+        return titles;
     }
 
     /** The popup shown last, once it holds the view id. */
@@ -88,37 +111,42 @@
     public void playNextAndQueueFromSongMenu() throws Exception {
         List<SongBean> songs = scan();
         MainActivity main = main(2);
-        RecyclerView list = main.findViewById(R.id.songs_list);
+        RecyclerView list = pageList(main, R.id.songs_list);
         menu(list, 1, 3, R.id.menu_play_next);
         menu(list, 2, 3, R.id.menu_queue);
         assertEquals(Arrays.asList(songs.get(1), songs.get(2)), queue());
         assertTrue(Host.service(PlayService.class).getPlayer().isPlaying());
         assertEquals(songs.get(1), Host.service(PlayService.class).getCurrentSong());
-        ((ViewPager) main.findViewById(R.id.main_content)).setCurrentItem(4);
-        RecyclerView artists = main.findViewById(R.id.artist_list);
+        tab(main, 4);
+        RecyclerView artists = pageList(main, R.id.artist_list);
         int adele = text(row(artists, 0, 2), R.id.song_name).equals("Adele") ? 0 : 1;
         menu(artists, adele, 2, R.id.menu_queue); // the group's "queue all" appends
+        assertEquals(4, queue().size());
         assertEquals(Arrays.asList(songs.get(1), songs.get(2)), queue().subList(0, 2));
-        assertEquals(new HashSet<>(songs.subList(0, 2)), new HashSet<>(queue().subList(2, 4))); // in id order
+        List<SongBean> adeles = new ArrayList<>(songs.subList(0, 2));
+        adeles.sort(Comparator.comparing(SongBean::getId));
+        assertEquals(adeles, queue().subList(2, 4)); // in id order
     }
 
     @Test
     public void addToPlaylistFromSongMenuChooser() throws Exception {
         List<SongBean> songs = scan();
         UiToServiceUtil.getInstance().createSongList("Road");
-        RecyclerView list = main(2).findViewById(R.id.songs_list);
+        RecyclerView list = pageList(main(2), R.id.songs_list);
         menu(list, 2, 3, R.id.menu_add);
         row((RecyclerView) popup(R.id.bill_list), 0, 1).performClick();
+        Host.idle();
         assertEquals(Arrays.asList(songs.get(2).getId()), ids("Road"));
     }
 
     @Test
     public void deleteFromSongMenu() throws Exception {
         List<SongBean> songs = scan();
-        RecyclerView list = main(2).findViewById(R.id.songs_list);
+        RecyclerView list = pageList(main(2), R.id.songs_list);
         menu(list, 0, 3, R.id.menu_delete);
-        row(list, 0, 2);
+        assertEquals(Arrays.asList(songs.get(1).getTitle(), songs.get(2).getTitle()), titles(list, 2));
         assertFalse(new File(songs.get(0).getPath()).exists());
+        assertNull(AppContext.getDaoSession().getSongBeanDao().load(songs.get(0).getId()));
         assertEquals(2, AppContext.getDaoSession().getSongBeanDao().count());
         assertEquals(Host.app().getString(R.string.song_deleted_toast), ShadowToast.getTextOfLatestToast());
     }
@@ -171,7 +199,12 @@
         assertNull(AppContext.getDaoSession().getSongBeanDao().load(songs.get(2).getId()));
         assertFalse(new File(songs.get(2).getPath()).exists());
         assertEquals(Arrays.asList(songs.get(1).getId(), songs.get(2).getId()), ids("Road"));
-        // The song that plays offers no delete.
+        // The song that plays offers no delete; a song that does not play still does.
+        assertEquals(songs.get(0), UiToServiceUtil.getInstance().getCurrentSong());
+        SongMenuHelper.showSongMenu(Host.app(), new View(Host.app()), songs.get(1));
+        assertEquals(View.VISIBLE, popup(R.id.menu_delete).getVisibility());
+        shadowOf(Host.app()).getLatestPopupWindow().dismiss();
+        Host.idle();
         SongMenuHelper.showSongMenu(Host.app(), new View(Host.app()), songs.get(0));
         assertEquals(View.GONE, popup(R.id.menu_delete).getVisibility());
     }
